The anchor selection dialog is reused across openings. When it is closed and opened again through setMatchInfo, often for a different match, the anchor list stays scrolled to wherever the user left it last time. The new match's list can therefore open part-way down, and its first anchors are off screen. Each new opening should start at the top of the list. A data refresh while the dialog is already on screen should keep the user's current position. The first opening should behave exactly as it does now.

The dialog builds its RecyclerView and AnchorSelectAdapter only once, in initView, which onCreate calls the first time the dialog is shown. After that, every call to setMatchInfo takes the branch where adapter is not null. That branch calls setMode with the match status, passes the new anchors to setNewData and calls notifyDataSetChanged, and setMatchInfo then calls show(). Nothing in that path touches the RecyclerView itself. The only local reference to it sits inside initView, so the rest of the class has no way to reach it.

The cause of the stale position is that dismissing a Dialog does not destroy its content view. The same RecyclerView and the same LinearLayoutManager come back on the next show. A data-set change alone does not move a LinearLayoutManager back to the top. It keeps its anchor item and offset, which is normally what we want for a refresh. The dialog, though, is opened by a user choosing a match. Reopening it with another match's anchors while keeping the old offset puts the user somewhere arbitrary in an unrelated list.

Here is an example. Match A has 30 anchors. The user scrolls so that roughly item 20 is at the top, then dismisses the dialog. Later setMatchInfo is called with match B, which has 25 anchors. With the current lines the adapter gets B's data and the dialog reappears with the list still around position 20, so B's first twenty anchors are hidden above. With the new lines the list opens at position 0. If instead setMatchInfo is called again with a refreshed A while the dialog is still on screen, both the current and the new lines keep the user near item 20, because that call is not a reopening.

That gives the rule I want. Reset the position only when the dialog is being opened again, and leave it alone for updates that arrive while it is showing. Dialog.isShowing() tells the two cases apart, and it has to be read before the show() at the end of setMatchInfo. I read it inside the adapter branch, before setNewData. The first opening needs nothing, because the adapter is still null then. onCreate creates the list freshly through initView, and it starts at the top anyway.

I considered comparing the incoming MatchInfo with the stored one and resetting only when the match differs. The class knows nothing about match identity beyond the object reference and getStatus(). A refresh probably delivers a new MatchInfo object for the same match, so a reference comparison would reset on every refresh and cause exactly the jump I want to avoid while the dialog is open. Tying the reset to reopening also fits the user's view better. Opening the picker means starting from the top, whichever match it is.

Another option is to reset in a dismiss or stop callback. That would scroll a list the user can no longer see, and it would also reset when the dialog closes and the next setMatchInfo happens to bring the same data. It is cleaner to decide at the moment the new data arrives, which is also where the adapter is updated.

To scroll, the class needs the RecyclerView. So the local variable in initView becomes a private field, assigned from the same findViewById(R.id.xc) call. The layout manager and adapter setup stay as they are. A small private helper stops any leftover scroll and calls scrollToPosition(0). When the dialog is closed, the RecyclerView is detached from the window. scrollToPosition then only records a pending position in the LinearLayoutManager, and that position is applied on the layout pass that follows show(). The order with setNewData and notifyDataSetChanged therefore does not matter for the result, but I call the helper after them so the pending position refers to the new data. stopScroll is harmless when nothing is flinging, and it makes sure no scroll state left over from before the dismiss overrides the pending position.

Edge cases. An empty anchor list is fine: setMatchInfo substitutes an empty ArrayList for null anchors, and a LinearLayoutManager quietly drops a pending position that is out of range for zero items. There is also the case where onCreate's try block throws before initView runs. The adapter then stays null, so the adapter branch and the reset never run, and the field is never used. The helper still returns early when the field is null. This matters for the subclass: AnchorReservationSelectDialog overrides both initView and setMatchInfo. If its initView does not call this class's version, the base field stays null. Its own setMatchInfo probably does not go through the base adapter branch, so it is unaffected either way. Keeping the helper and field private means the subclass's compiled surface is unchanged, and the protected fields it relies on are untouched.

Nothing a caller passes today behaves differently apart from the scroll position. A null match is still ignored without showing the dialog. The adapter still receives setMode, setNewData and notifyDataSetChanged in the same order. show() is still the last call, and getMatchInfo still returns the stored match. The setMatchInfo documentation and the class header comment should describe the new rule, so that whoever edits the subclass knows reopenings start at the top.

A test should pin down three things. First, after scrolling down, dismissing, and calling setMatchInfo with another match, the first visible item is position 0 once layout has run. Second, calling setMatchInfo while the dialog is showing leaves the first visible position unchanged. Third, the very first setMatchInfo on a fresh dialog still shows the list from the top and does not fail because the field is not yet set. A fourth case worth having is a null or empty anchor list on reopening, which should show an empty list without errors.

I keep the existing redundant notifyDataSetChanged after setNewData. It does no harm, and removing it is not part of this fix. I also leave the onCreate structure and its exception handling exactly as they are.

@@ -2,8 +2,9 @@
  * Bottom-anchored, full-width dialog that shows a match's anchor list in a RecyclerView.
  * setMatchInfo saves the match and its anchors in protected fields shared with subclasses, updates
  * the adapter when one exists, and shows the dialog. The first show triggers onCreate, which sets
- * the window layout and calls initView to build the adapter from those fields. Subclasses override
- * initView and setMatchInfo to use another adapter.
+ * the window layout and calls initView to build the adapter from those fields. When a closed dialog
+ * is opened again, the list starts at its first anchor; updates while it is showing keep the
+ * current scroll position. Subclasses override initView and setMatchInfo to use another adapter.
  */
 package com.velvirex.android.main.anchor.widget;
 
@@ -34,6 +35,7 @@
     protected MatchInfo matchInfo;
     protected List<AnchorInfo2> anchors;
     private AnchorSelectAdapter adapter;
+    private RecyclerView rvList;
 
     public AnchorSelectDialog(@NonNull Context context, BaseQuickAdapter.OnItemClickListener listener) {
         super(context, R.style.common_dialog);
@@ -50,7 +52,7 @@
      * the adapter is never built from a null list.
      */
     protected void initView() {
-        RecyclerView rvList = findViewById(R.id.xc);
+        rvList = findViewById(R.id.xc);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         if (anchors == null) {
             anchors = new ArrayList<>();
@@ -65,7 +67,8 @@
     /**
      * A null match is ignored, which keeps the previous data and does not show the dialog. Before
      * the first show the adapter is null, so only the fields change, and initView picks them up
-     * later.
+     * later. When the dialog is closed and opened again by this call, the list is moved back to
+     * its first anchor; a call while the dialog is showing keeps the scroll position.
      */
     public void setMatchInfo(MatchInfo matchInfo) {
         if (matchInfo == null) {
@@ -78,11 +81,31 @@
         }
         this.matchInfo = matchInfo;
         if (adapter != null) {
+            // A closed dialog is being opened again, possibly for another match, so the list
+            // must not keep the offset left over from the previous opening. A refresh while the
+            // dialog is on screen keeps the user's position.
+            boolean reopening = !isShowing();
             adapter.setMode(matchInfo.getStatus());
             adapter.setNewData(anchors);
             adapter.notifyDataSetChanged();
+            if (reopening) {
+                resetListPosition();
+            }
         }
         show();
+    }
+
+    /**
+     * Moves the anchor list back to its first item. The RecyclerView is detached while the dialog
+     * is closed; the position is then applied on the next layout after show. If this class's
+     * initView has not run, rvList is null and nothing happens.
+     */
+    private void resetListPosition() {
+        if (rvList == null) {
+            return;
+        }
+        rvList.stopScroll();
+        rvList.scrollToPosition(0);
     }
 
     @Override
